The selection saver always writes under the same three fixed bundle keys. If a fragment hosts more than one contextual action mode, or two savers write into one Bundle, the later save silently overwrites the earlier one. On restore, both callbacks then get the same selection and title. I want each saver to be able to use its own keys, chosen when it is created, so several selections can share one Bundle. Code that creates the saver without arguments must keep reading and writing exactly the entries it does today.

Today the saver keeps its three bundle keys in private static final strings: `selectedIdsKey`, `selectedValuesKey` and `titleKey`. Each is the fully qualified class name followed by `.selected_ids`, `.selected_values` or `.title`. `saveState` puts a long array, a parcelable array and a string under those keys. `restoreState` reads the same three keys and rebuilds a `LongSparseArray` from them. Because the keys are static, every instance of the saver is bound to the same three bundle entries.

That is fine while one fragment saves one action mode. It breaks once two callbacks write into the same `outState`. Say one callback has ids {3, 7} with title "2 selected", and another has ids {12} with title "1 selected". Both are saved into one Bundle, the second after the first. The bundle then holds only [12], one value and "1 selected". On restore, both callbacks get a selection containing only id 12 and the title "1 selected". Nothing fails loudly; the first selection is simply lost. The saver is already reused by several media fragments, so a fragment that shows two lists is a plausible next step, and today it has no way to keep their states apart.

What I want is a key prefix chosen when the saver is constructed. The three keys are derived from it once, in the constructor. The fields keep their names and become instance fields instead of static constants. That way the bodies of `saveState` and `restoreState` stay as they are: they already refer to `selectedIdsKey`, `selectedValuesKey` and `titleKey` by those names. Only the place where the keys are defined changes.

The no-argument constructor has to produce exactly the keys used now. Existing callers create the saver with `new SelectedImagesStateSaver()`, and a bundle written before process death should still be readable. So the default prefix is `dev.mark.timelycleaner.utilities.SelectedImagesStateSaver`. Appending `.selected_ids`, `.selected_values` and `.title` gives the same three strings the static constants hold today. The no-argument constructor delegates to the prefix constructor with that default. For the default case the stored format is unchanged.

I considered a different approach: keep the static keys and have the caller pass a suffix or tag into `saveState` and `restoreState`. That would change the signatures the fragments already call and that the `SelectionStateSaver` interface methods delegate to. It would also force every call site to repeat the same tag twice, and a mismatch between save and restore would be easy to make. Fixing the prefix at construction ties the keys to the saver object, which already lives as long as the fragment. The interface methods `saveSelection` and `restoreSelection` need no change at all.

The prefix constructor rejects a null or empty prefix with an `IllegalArgumentException`. A null prefix would turn into the literal text "null" in each key. An empty one would give keys like `.title` that are easy to collide with. Neither is a useful choice, and failing at construction is clearer than a silent collision later. I check emptiness with `length() == 0` rather than comparing against a literal. Two savers built with the same prefix still share entries, which is the intended meaning, and the constructor's doc says so.

Behaviour with the new constructor: a saver built with the prefix "audio" writes `audio.selected_ids`, `audio.selected_values` and `audio.title`. A saver built with "documents" writes its own three keys next to them. In the earlier example both selections survive: restoring with the first saver gives {3, 7} and "2 selected", the second gives {12} and "1 selected". A saver restoring from a bundle that holds only another prefix's entries finds null from `getLongArray`. It leaves its callback untouched, exactly as it does today for a bundle saved without a selection.

Several comments need mending. The file header describes the keys only implicitly. I add a sentence saying the three keys come from one prefix so savers with different prefixes can share a Bundle. The class javadoc gets a paragraph telling users to choose a distinct prefix per action mode sharing a Bundle, and noting that the no-argument constructor keeps the default. The `saveState` doc gains "under this saver's keys". The `restoreState` doc currently says a state saved without a selection "holds none of the keys". It becomes "none of this saver's keys" and also covers a state written under another prefix. The comments inside the method bodies stay accurate as they are.

A test should check the following. The no-argument saver writes exactly the three long-standing key strings. Two savers with different prefixes saving into one Bundle each restore their own ids, values and title. A saver reading a bundle written under a different prefix leaves its callback's selection and title untouched. Both null and empty prefixes throw `IllegalArgumentException`. Finally, a round trip with the default saver over a selection of several ids keeps the ascending id order and the id-to-value pairing, since restore still depends on position n of the ids matching position n of the values.

@@ -3,7 +3,8 @@
  * parallel id and value arrays plus the title, and a LongSparseArray is rebuilt from them on
  * restore. saveSelection and restoreSelection only delegate to saveState and restoreState. Restore
  * depends on the order saveState writes: position n of the ids belongs with position n of the
- * values.
+ * values. The three keys are built from one prefix, so savers with different prefixes can share a
+ * Bundle without overwriting each other's selection.
  */
 package dev.mark.timelycleaner.utilities;
 
@@ -18,18 +19,45 @@
  * Keeps the selection and title of a contextual action mode across re-creation of its fragment.
  * The list view restores its own checked items; this restores the rows behind them and the title
  * shown when the action mode is created again.
+ * <p>
+ * Each saver reads and writes its own keys, derived from the prefix it is constructed with. Use a
+ * distinct prefix for each action mode whose state goes into the same Bundle; the no-argument
+ * constructor keeps the default prefix.
  */
 public final class SelectedImagesStateSaver implements MediaActionModeCallback.SelectionStateSaver {
 
-    private static final String selectedIdsKey =
-            "dev.mark.timelycleaner.utilities.SelectedImagesStateSaver.selected_ids";
-    private static final String selectedValuesKey =
-            "dev.mark.timelycleaner.utilities.SelectedImagesStateSaver.selected_values";
-    private static final String titleKey =
-            "dev.mark.timelycleaner.utilities.SelectedImagesStateSaver.title";
+    private static final String defaultKeyPrefix =
+            "dev.mark.timelycleaner.utilities.SelectedImagesStateSaver";
+
+    private final String selectedIdsKey;
+    private final String selectedValuesKey;
+    private final String titleKey;
 
     /**
-     * Writes the row ids and their values as two arrays of the same order.
+     * Uses the default prefix, for a Bundle that holds the state of a single action mode.
+     */
+    public SelectedImagesStateSaver() {
+        this(defaultKeyPrefix);
+    }
+
+    /**
+     * Uses the given prefix for all three keys. Savers built with equal prefixes read and write
+     * the same entries.
+     *
+     * @throws IllegalArgumentException if the prefix is null or empty
+     */
+    public SelectedImagesStateSaver(String keyPrefix) {
+        if (keyPrefix == null || keyPrefix.length() == 0) {
+            throw new IllegalArgumentException("keyPrefix must not be null or empty");
+        }
+        selectedIdsKey = keyPrefix + ".selected_ids";
+        selectedValuesKey = keyPrefix + ".selected_values";
+        titleKey = keyPrefix + ".title";
+    }
+
+    /**
+     * Writes the row ids and their values as two arrays of the same order, under this saver's
+     * keys.
      */
     public void saveState(MediaActionModeCallback mediaActionModeCallback, Bundle outState) {
         LongSparseArray<ContentValues> selection = mediaActionModeCallback.getSelection();
@@ -49,8 +77,8 @@
     }
 
     /**
-     * A state saved without a selection holds none of the keys, and the callback is left as it
-     * is.
+     * A state saved without a selection holds none of this saver's keys, and neither does a state
+     * written by a saver with another prefix; in both cases the callback is left as it is.
      */
     public void restoreState(MediaActionModeCallback mediaActionModeCallback, Bundle savedInstanceState) {
         long[] ids = savedInstanceState.getLongArray(selectedIdsKey);
